The image loader's main paths are harder to read than they need to be. The disk-cache lookup buries a whole HTTP download, with its connection setup, response check, temp-file write and rename, inside the cache branch, and it returns from deep inside a try/finally. Both places in the display flow that put something into the view repeat the same rule: show the bitmap if there is one, otherwise show a configured resource unless it is 0. I want these simplified without changing behaviour. Views, placeholders, failure images, cache files and trimming must all stay as they are today.

Today `display` decides what to put into the view in two separate places. On the UI thread it checks `memoryCache.get(url)`. On a hit it calls `setImageBitmap` and returns. On a miss it calls `setImageResource(loadingImage)`, but only when `loadingImage != 0`. Later, in the runnable posted to the main looper, the same decision comes back in another form. If `result` is non-null it calls `setImageBitmap(result)`, and otherwise it calls `setImageResource(loadfailImage)` when that is non-zero. Both are the same rule with a different fallback resource: a bitmap wins, a zero resource means leave the view alone, and any other resource is shown. Writing the rule twice invites drift. A later change to how bitmaps are set would have to be made in both spots.

`load` has a different awkwardness. It is meant to read "disk file, else download, then decode". Instead, the whole download sits inline in the `!file.exists()` branch: `mkdirs`, opening the `HttpURLConnection`, both timeouts, a response-code check that returns `null` from inside a try/finally, the tmp-file copy loop, and the rename. The `trimDiskCache(dir)` call after it is easy to miss. The early `return null` inside the finally-guarded block also hides that a non-200 response skips the trim.

For the first problem I introduce one small static helper that takes the view, a possibly-null bitmap and a fallback resource id, and applies that rule. The memory-hit path calls it with `loadingImage` and then returns only when the bitmap was non-null. The posted runnable calls it with `loadfailImage` after `pending.remove`. The helper touches no instance state, so static fits. The anonymous runnable still reads `loadfailImage` from the enclosing instance when it runs, which is what it does today.

I considered folding the early return into the helper by returning a boolean. That reads worse: "show, and tell me if it was a hit" mixes two concerns. Checking `bitmap != null` right after the call is clearer. Another option was to merge the memory-hit path into the posted runnable. That would delay memory hits by a looper round trip and change visible behaviour, so I reject it.

For the download I move the network part into its own method. It takes the URL, the cache directory and the target file, and it returns a boolean: false for a non-200 response, true once the tmp file has been renamed. It declares `throws Exception` so that every network and file failure still reaches the single catch in `load`, which prints the stack trace and returns `null` as before. `load` then reduces to: if the file is missing, download it, return `null` if that fails, otherwise trim. The comment about non-200 responses stays at the call site, because the failure image is a concern of `load`'s caller. The comment about the `.tmp` rename moves with the copy loop it explains.

The order of side effects must not change. `dir.mkdirs()` still runs before the connection is opened, and `conn.disconnect()` still runs in a finally whether the response code check fails, the copy throws, or it succeeds. The stream handling inside the copy stays exactly as written: the streams are closed after the loop and the `renameTo` result is ignored. Tightening either would be a behaviour change outside this refactor. The download method uses no fields, so it can be static. `trimDiskCache` stays an instance method because it reads `diskCacheSize`, and it is still called only after a successful download.

Some cases to walk through. Take a cached URL whose file exists and a `loadingImage` set to the logo, as the adapters configure it. On a memory miss, both the old and new code set the logo resource, queue `load`, and in `load` skip the download entirely. They touch `lastModified` and decode. Now take a URL that answers 404 with `loadfailImage` left at 0. The old code returns `null` from inside the try, disconnects, and never reaches `trimDiskCache`. The runnable then finds `result == null` and `loadfailImage == 0`, so the view keeps whatever it had. The new download returns false after disconnecting, `load` returns `null` without trimming, and the helper with a null bitmap and resource 0 likewise leaves the view untouched. With a 200 response and a 2 MB body, both versions write `md5(url) + ".tmp"`, rename it, trim, then decode the renamed file.

A view that has moved on to another URL is still handled before the helper runs. The `url.equals(pending.get(imageView))` check and the early return sit above `pending.remove`, and the memory-cache write above that is unchanged. So the stale-result rule and "cache even if the view moved on" behave as before.

Nothing public changes. `display`, the config methods and `onResume` keep their signatures, and callers such as the list adapters and the detail fragment, which configure the logo as both placeholder and failure image, see identical results.

A test should pin down four things. A memory hit sets the bitmap and never sets the placeholder. A miss with a zero `loadingImage` leaves the view's drawable alone. A failed load shows `loadfailImage` only when it is non-zero. A non-200 response leaves no file, neither final nor `.tmp`, in the images directory and does not delete older cached files.

@@ -127,12 +127,10 @@
 		// running for an older URL is discarded when it finishes.
 		pending.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
+		// A memory hit is shown at once; otherwise the placeholder stands in while loading.
+		show(imageView, bitmap, loadingImage);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
 			return;
-		}
-		if (loadingImage != 0) {
-			imageView.setImageResource(loadingImage);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -151,15 +149,22 @@
 							return;
 						}
 						pending.remove(imageView);
-						if (result != null) {
-							imageView.setImageBitmap(result);
-						} else if (loadfailImage != 0) {
-							imageView.setImageResource(loadfailImage);
-						}
+						show(imageView, result, loadfailImage);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 显示图片; 没有图片时显示给定的资源(0 表示不改动控件)
+	 */
+	private static void show(ImageView imageView, Bitmap bitmap, int fallbackRes) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (fallbackRes != 0) {
+			imageView.setImageResource(fallbackRes);
+		}
 	}
 
 	/**
@@ -172,31 +177,10 @@
 			// URL contains.
 			File file = new File(dir, md5(url));
 			if (!file.exists()) {
-				dir.mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				try {
-					// A non-200 response writes no file and returns null, so the view gets the
-					// failure image.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return null;
-					}
-					// Writing to a .tmp file and renaming it means a half-finished download never
-					// appears under the final name, which exists() would otherwise treat as a hit.
-					File tmp = new File(dir, file.getName() + ".tmp");
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(tmp);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					out.close();
-					in.close();
-					tmp.renameTo(file);
-				} finally {
-					conn.disconnect();
+				// A non-200 response writes no file and returns null, so the view gets the
+				// failure image.
+				if (!download(url, dir, file)) {
+					return null;
 				}
 				trimDiskCache(dir);
 			}
@@ -219,6 +203,37 @@
 		}
 	}
 
+	/**
+	 * 后台线程: 下载到磁盘缓存; 响应不是 200 时不写文件并返回 false
+	 */
+	private static boolean download(String url, File dir, File file) throws Exception {
+		dir.mkdirs();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// Writing to a .tmp file and renaming it means a half-finished download never
+			// appears under the final name, which exists() would otherwise treat as a hit.
+			File tmp = new File(dir, file.getName() + ".tmp");
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			in.close();
+			tmp.renameTo(file);
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private static String md5(String url) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
 		StringBuilder sb = new StringBuilder();
